After a web page is handed to WeChat from the share float, the calling page gets no notice. It cannot count shares or grant a share reward. Pages should be able to learn which target was used, friend chat or Moments, once the request is sent. Today's callers without a callback should keep working as they do.

Today `showShareFloat` takes only the activity, the overlay frame and the share JSON. Each of its two buttons calls `shareToWx` with a WeChat scene: `WXSceneSession` for 微信好友 and `WXSceneTimeline` for 朋友圈. `shareToWx` registers the SDK, checks that WeChat is installed, parses `shareInfo`, sends the request and then calls `hideFloat`. The float vanishes, but nothing returns to the caller. Some of the other floats in this class report choices through `IOnBtnClick` as an index, so sharing is the odd one out.

I want sharing to follow the same pattern. I will add a second `showShareFloat` that also takes an `IOnBtnClick`. The existing three-argument method will delegate to it with `null`, so the current call from the mine page compiles and behaves exactly as today. The button index follows the other floats: 0 for the first button (friend chat) and 1 for the second (Moments). I considered having `shareToWx` return a boolean and letting each listener fire the callback. Passing the callback and index down is more direct, though, because `shareToWx` already knows the exact point where the request has been sent. It fires the callback after `hideFloat`, matching the confirm-pay float. That order means a callback that opens another float is not cleared by this one.

The edge cases are the two early returns. If WeChat is missing, or `shareInfo` fails to parse, `shareToWx` returns before sending. The callback must not fire then, and the float stays open as before. I will extend the comment on `shareToWx` to say so. A null callback is skipped, which is what keeps the old overload unchanged. A test should pin down three things: Moments gives index 1 and friend chat gives 0, an unparsable `shareInfo` gives no callback, and the three-argument overload still shares and hides without error.

Here is an example. With `shareInfo` set to {"title":"a","des":"b","url":"u"}, tapping 朋友圈 now sends a Timeline request and hides the float, and nothing else happens. With the new overload and a listener, the same tap also calls `onClick(1)` after the float is hidden. With `shareInfo` set to "oops", the parse fails in both versions, nothing is sent, the float stays open, and no callback fires.

@@ -158,6 +158,14 @@
      * 分享网页到微信好友或朋友圈，shareInfo 为 {"title","des","url"}
      */
     public static void showShareFloat(final Activity activity, final FrameLayout frameFloat, final String shareInfo) {
+        showShareFloat(activity, frameFloat, shareInfo, null);
+    }
+
+    /**
+     * 分享网页，请求交给微信后隐藏浮层再回调：微信好友 onClick(0)，朋友圈 onClick(1)
+     */
+    public static void showShareFloat(final Activity activity, final FrameLayout frameFloat, final String shareInfo,
+                                      final IOnBtnClick onBtnClick) {
         View view = showFloat(activity, frameFloat, "分享", "分享给微信好友或朋友圈", "微信好友", "朋友圈");
         if (view == null) {
             return;
@@ -167,22 +175,23 @@
             protected void onViewClick(View v) {
                 // WXSceneSession sends to a chat. WXSceneTimeline in the other button posts to
                 // Moments.
-                shareToWx(activity, frameFloat, shareInfo, SendMessageToWX.Req.WXSceneSession);
+                shareToWx(activity, frameFloat, shareInfo, SendMessageToWX.Req.WXSceneSession, onBtnClick, 0);
             }
         });
         view.findViewById(R.id.tv_float_btn2).setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
-                shareToWx(activity, frameFloat, shareInfo, SendMessageToWX.Req.WXSceneTimeline);
+                shareToWx(activity, frameFloat, shareInfo, SendMessageToWX.Req.WXSceneTimeline, onBtnClick, 1);
             }
         });
     }
 
     /**
      * Checks for WeChat first, then parses shareInfo. If either step fails it returns early and
-     * the float stays open. Missing keys become "" through optString.
-     */
-    private static void shareToWx(Activity activity, FrameLayout frameFloat, String shareInfo, int scene) {
+     * the float stays open and onBtnClick is not called. Missing keys become "" through optString.
+     */
+    private static void shareToWx(Activity activity, FrameLayout frameFloat, String shareInfo, int scene,
+                                  IOnBtnClick onBtnClick, int index) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
         api.registerApp(WX_APP_ID);
         if (!api.isWXAppInstalled()) {
@@ -210,6 +219,9 @@
         api.sendReq(req);
         // The float closes only after the request has been handed to the SDK.
         hideFloat(frameFloat);
+        if (onBtnClick != null) {
+            onBtnClick.onClick(index);
+        }
     }
 
     /**
